The two lazy-list item bodies can only be used with fixed content. The first always pads its content by 32 on the start, top and end. The second always shows one hard-coded string resource. A screen that wants the same body with tighter spacing, or the same styled heading with a different label, has to copy the whole class.

Callers should be able to build either body with their own padding or string resource. The two shared instances must keep exactly today's output. A negative padding should be rejected when the body is built, not when the item is drawn.

The class is a small e5.f implementation whose `k` method switches on `kind`. For kind 0 it computes `a.a_2.T(32, composition)` three times and passes the results as start, top and end padding to `androidx.compose.foundation.layout.b_2.j`, with the bottom left at 0. It then hands that modifier to `r.h_2.d`. For any other kind it runs the default branch. That branch looks up `M_2.B(2131624100, composition)` and draws it with `a1_2.b` at size 20, weight `H0.j.k`, 4 above and 48 below. The only per-instance state is `kind`, so the literal 32 and the resource id 2131624100 are the only values those bodies can ever use.

That is the gap. The rendering code is already general: the padding is just a number fed through `a.a_2.T`, and the text is just a resource id fed through `M_2.B`. Only the constructor fails to let a caller choose them. I want each instance to carry its own edge padding and text resource. The existing one-argument constructor should fill in today's values, so `lambdaPrimary` and `lambdaSecondary` behave exactly as now. ComposableSingletons reads those two fields, so their names and their output must not move.

I considered adding more kinds, for example a kind 2 that is the heading with another string. That scales badly, because every new label or spacing would need another switch arm that copies the existing body. It would also fight the default branch, which already treats every non-zero kind as the heading. Storing the two values on the instance keeps the switch at two arms and changes only what is read inside them.

Concretely, I add `DEFAULT_TEXT_RES` holding 2131624100 and `DEFAULT_EDGE_PADDING` holding 32, plus final fields `textRes` and `edgePadding`. A three-argument constructor `(kind, edgePadding, textRes)` does the real work, and `ItemComposables(int kind)` delegates to it with the defaults. Two static factories, `withEdgePadding` for a kind 0 body and `withText` for a kind 1 body, cover the common cases so callers do not need to remember the argument order. Each field is documented as ignored by the other kind. Kind 0 never reads `textRes`, and the default branch never reads `edgePadding`, because its 4 and 48 are a separate design that I leave alone.

In kind 0, the three `a.a_2.T(32, composition)` calls become `a.a_2.T(edgePadding, composition)`. The order of the calls stays the same, with `topPadding` computed first and then the start and end values inline, so the composer sees the same sequence it sees today. The comment that says 32 is used for start, top and end would become false, so I reword it to name `edgePadding` and mention the default of 32. In the default branch only the argument to `M_2.B` changes, to `textRes`. The `V(-195829564)` and `t(false)` pairing around the top padding, the font size, weight, color and the 48 bottom padding all stay as they are. The file's header comment and the Javadoc on the shared instances also describe fixed values, so I update both to say those are defaults.

On edge cases, a negative padding makes no sense for `b_2.j`. Letting it through would mean the problem only shows up while composing, far from where the value was chosen. The new constructor therefore throws `IllegalArgumentException` with the offending value when `edgePadding < 0`. The one-argument constructor always passes 32, so it can never throw, and today's callers are unaffected. A padding of 0 is allowed and simply draws `r.h_2.d` flush with the item. I do not validate `textRes`: any int is a possible resource id, and `M_2.B` probably reports a bad one in its own way. I also keep the existing behaviour that a kind outside 0 and 1 runs the heading body. Tightening that is a separate decision, and it would change the one-argument constructor's contract.

Two examples make the behaviour concrete. With `lambdaPrimary`, both today and afterwards, kind 0 calls `a.a_2.T(32, composition)` three times, giving start, top and end of T(32) and a bottom of 0. With `withEdgePadding(16)`, the same branch calls `a.a_2.T(16, composition)` three times instead, and the bottom is still 0. With `lambdaSecondary`, the text comes from `M_2.B(2131624100, composition)` exactly as now. With `withText(id)`, it comes from `M_2.B(id, composition)`, still at size 20 with 4 above and 48 below.

The skip logic is untouched. `(intValue & 0x11) == 16` together with `composition.B()` still leads to `composition.P()`, so a changed value of 16 can skip and 17 always draws, whatever padding or text the instance holds. Since the new fields are final and set in the constructor, an instance's output cannot change between recompositions. That makes skipping on the unchanged flags safe.

A test should pin down four things. First, `lambdaPrimary.edgePadding` is 32 and `lambdaSecondary.textRes` is 2131624100. Second, `withEdgePadding(16)` has kind 0 and padding 16, while `withText(x)` has kind 1 and text x. Third, `new ItemComposables(0, -1, DEFAULT_TEXT_RES)` throws. Fourth, `new ItemComposables(1)` still builds without error. A composition-level check that the kind 0 modifier is built from T(16) would be nice to have, but the field-level checks carry most of the weight.

@@ -1,8 +1,8 @@
 /*
  * Two item bodies for a lazy list, with kind selecting which one runs. Kind 0 calls r.h_2.d with
- * 32 padding on the start, top and end. Kind 1 shows a string resource as text at size 20, with 4
- * padding above and 48 below. Both draw nothing when the changed flags and the composer allow
- * skipping.
+ * edgePadding (32 by default) on the start, top and end. Kind 1 shows the string resource textRes
+ * (DEFAULT_TEXT_RES by default) as text at size 20, with 4 padding above and 48 below. Both draw
+ * nothing when the changed flags and the composer allow skipping.
  */
 package app.display;
 
@@ -13,14 +13,41 @@
 public final class ItemComposables implements e5.f {
     /**
      * Shared instances that ComposableSingletons wraps; kind 0 is the first body and kind 1 the
-     * second.
+     * second. Both use the default padding and text resource.
      */
     public static final ItemComposables lambdaPrimary = new ItemComposables(0);
     public static final ItemComposables lambdaSecondary = new ItemComposables(1);
+    /** String resource shown by kind 1 unless another one is given. */
+    public static final int DEFAULT_TEXT_RES = 2131624100;
+    /** Start, top and end padding of kind 0, before a.a_2.T, unless another value is given. */
+    public static final int DEFAULT_EDGE_PADDING = 32;
     public final int kind;
+    /** Start, top and end padding of kind 0; kind 1 ignores it. */
+    public final int edgePadding;
+    /** String resource that kind 1 shows; kind 0 ignores it. */
+    public final int textRes;
 
     public ItemComposables(int kind) {
+        this(kind, DEFAULT_EDGE_PADDING, DEFAULT_TEXT_RES);
+    }
+
+    public ItemComposables(int kind, int edgePadding, int textRes) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
         this.kind = kind;
+        this.edgePadding = edgePadding;
+        this.textRes = textRes;
+    }
+
+    /** A kind 0 body with the given start, top and end padding instead of the default. */
+    public static ItemComposables withEdgePadding(int edgePadding) {
+        return new ItemComposables(0, edgePadding, DEFAULT_TEXT_RES);
+    }
+
+    /** A kind 1 body that shows the given string resource instead of the default one. */
+    public static ItemComposables withText(int textRes) {
+        return new ItemComposables(1, DEFAULT_EDGE_PADDING, textRes);
     }
 
     @Override
@@ -39,10 +66,10 @@
                         composition.P();
                     } else {
                         Z.l_2 modifier = Z.l_2.b;
-                        // The same value, 32 converted by a.a_2.T, is used for the start, top and
-                        // end padding; the bottom stays 0.
-                        float topPadding = a.a_2.T(32, composition);
-                        r.h_2.d(androidx.compose.foundation.layout.b_2.j(modifier, a.a_2.T(32, composition), topPadding, a.a_2.T(32, composition), 0.0F, 8), null, 0L, 0L, 0L, 0, composition, 0, 62);
+                        // The same value, edgePadding (32 by default) converted by a.a_2.T, is used
+                        // for the start, top and end padding; the bottom stays 0.
+                        float topPadding = a.a_2.T(edgePadding, composition);
+                        r.h_2.d(androidx.compose.foundation.layout.b_2.j(modifier, a.a_2.T(edgePadding, composition), topPadding, a.a_2.T(edgePadding, composition), 0.0F, 8), null, 0L, 0L, 0L, 0, composition, 0, 62);
                     }
                     return Q4.v_2.a;
                 }
@@ -55,7 +82,7 @@
                     if ((intValue & 0x11) == 16 && composition.B()) {
                         composition.P();
                     } else {
-                        String text = M_2.B(2131624100, composition);
+                        String text = M_2.B(textRes, composition);
                         long fontSize = a.a_2.p0(20, composition);
                         H0.j fontWeight = H0.j.k;
                         long color = r.e_2.I(composition);
